On screens that list orders, a header row names the table or order, but it says nothing about how many product lines belong to it. With a long order, staff have to scroll and count rows to check that nothing is missing.

Let a screen choose to show that number after the header description, for example "Mesa 4 (3)". It must be off unless the screen asks for it, and it should be possible to switch it while the list is on display. Blank headers, and headers with no product line directly below them, keep their present text.

The adapter draws headers and detail rows from one flat list, and the class comment says that a header is marked by an empty idFireBaseProducto. For a named header, the branch in getView only decides whether linea is visible, depending on position. Nothing there relates the header to the rows below it, so the size of an order can only be found by counting rows on the screen.

The information is already in items. The detail rows of a header are the rows that follow it until the next row with an empty idFireBaseProducto, or until the end of the list. I can therefore derive the number from the list order alone, without a new field on TblPedidoHistorico and without asking each screen to calculate it. I count rows and do not add up intCantidad, because the question is how many product lines the order has. A line with a quantity of 5 is still one line to check.

The feature has to be optional. ActCancelar and FragmentCancelar each build two of these adapters, and ActCuentas and FragmentCuenta build one each, all with just an activity and a list. Those screens must keep their present texts. I prefer a property that starts as false to a third constructor parameter, because a screen may want to switch the count while the list is on display. The setter calls notifyDataSetChanged when the value really changes, so visible headers are redrawn without extra work in the screen. Setting the same value again does nothing.

Take a list with "Mesa 4" as a header at position 0, three detail rows at positions 1 to 3, and a header "Mesa 7" at position 4 with one detail row at position 5. Under the present lines, the two headers read "Mesa 4" and "Mesa 7", and the named-header branch adds only the separator line for position 4. With the option on, the walk from position 0 stops at 4 and gives 4 - 0 - 1 = 3, so the first header reads "Mesa 4 (3)". The walk from position 4 stops at 6, which is the size of the list, and the second header reads "Mesa 7 (1)".

A header can also be followed directly by another header, for instance a table row above an order row. The walk then stops at once and gives 0. Showing "(0)" there would suggest an empty table although its orders come right below, so I leave the description alone when the count is 0. The same rule covers a header in the last position, where the bound on items.size ends the loop before any element is read. A blank header never reaches the new code, because the count sits in the branch for a non-empty vchDescripcion. A blank header still ends the count of the header above it, since its idFireBaseProducto is empty too.

The count is worked out every time a header is drawn, and I keep no stored totals. The cancel screens probably move rows between their two lists, and a stored number would then have to be kept in step with both. The cost is one short walk over the rows of a single order, which is small next to inflating the row. The number is therefore as current as the list whenever the adapter is told to redraw.

The text is built from vchDescripcion and the number in parentheses, so it needs no translated word and no singular or plural form. A null vchDescripcion would appear as the word null in front of the count. The model probably never delivers one for a header, but that should be checked before a screen turns the option on.

A test should pin down the example list with the option on and off, a header directly above another header, a header in the last position, and a blank header between two orders. It should also check that changing the property triggers one data set notification and that repeating the same value triggers none. The class comment should mention the count, because it describes what headers show.

@@ -3,6 +3,9 @@
  * idFireBaseProducto, and order detail rows. Headers hide quantity and ingredients and may show
  * the print icon and a top separator line. Detail rows hide both of those and show quantity,
  * optional ingredients and, when viewTablet is 1, two check icons.
+ *
+ * A screen can set mostrarConteo to add the number of detail rows of each order to the
+ * description of its header, for example "Mesa 4 (3)".
  */
 package com.synovex.comandantepro.adapters
 
@@ -16,6 +19,16 @@
 import com.synovex.comandantepro.model.TblPedidoHistorico
 
 class AdapterPorPedido(private val activity: Activity, val items: ArrayList<TblPedidoHistorico>) : ArrayAdapter<TblPedidoHistorico>(activity,R.layout.layout_por_pedido, items) {
+
+    // Adds the number of detail rows to each named header. It is off by default, so a screen
+    // that does not set it shows the plain descriptions. A change redraws the visible rows.
+    var mostrarConteo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
@@ -46,6 +59,14 @@
             if (item.vchDescripcion==""){
                 linea.visibility=View.INVISIBLE
             } else{
+                // A header with no detail row directly below it, such as a table header above an
+                // order header, keeps its plain description instead of showing a misleading 0.
+                if (mostrarConteo) {
+                    val lineas = contarLineasDetalle(position)
+                    if (lineas > 0) {
+                        txtDescripcion.text = "${item.vchDescripcion} ($lineas)"
+                    }
+                }
                 // A named header gets the separator line at every position except 0, so the list
                 // never opens with a line: a header at position 3 shows it, one at position 0 does
                 // not.
@@ -82,6 +103,17 @@
         return rowView;
     }
 
+    // Counts the detail rows that belong to the header at posicionCabecera: those that follow it
+    // up to the next header, blank or named, or up to the end of the list. It counts rows, not
+    // the quantities in them.
+    private fun contarLineasDetalle(posicionCabecera: Int): Int {
+        var siguiente = posicionCabecera + 1
+        while (siguiente < items.size && items[siguiente].idFireBaseProducto != "") {
+            siguiente++
+        }
+        return siguiente - posicionCabecera - 1
+    }
+
 
 
 
